The Control List Cache screen always reloads itself every 5 seconds, and the interval is fixed in the markup. Nothing on the page tells the reader that it refreshes itself. Someone reading a long cache listing, or selecting text from it, loses their place on every reload. Someone checking a busy system may want a shorter or longer interval. The screen should accept a refresh interval chosen by whoever builds it, and 0 should mean no automatic refresh at all. The default should stay at 5 seconds. The table should also state whether, and how often, the view refreshes.

The screen is simple. buildListTable wraps the text from DbHelper.getCacheString in a one-row, one-cell table. getContent sets up the page and body and adds the master script. It then adds a meta refresh tag pointing back at /help/systeminformation/controllistcache/index.html and places the table in an "Information" section. The refresh interval lives only in the literal "content=\"5; ", and the comment above it repeats the 5 seconds.

That literal is the gap. The only way to watch the cache at any other pace, or to freeze the view, is to change the source. A frozen view matters on this page in particular. The cache string can be long, and a reader scrolling through it or copying part of it is thrown back to the top every five seconds. A reader also has no way to tell from the page that it is live rather than static, because the refresh exists only in a meta tag added to the body.

The setting belongs on the page object. The obvious alternative is a query parameter on the index URL. I see nothing in this class that gives it request parameters, though, and the refresh URL is a fixed string that a server-side mapping probably relies on. I do not want to change that URL or guess at a request API. A field is self-contained: refreshSeconds, initialised from a DEFAULT_REFRESH_SECONDS constant of 5. Alongside it go a getter, a setter, and a second constructor that takes the context and the interval. The existing constructors stay exactly as they are. Any code that builds the screen with just a WebApplication therefore gets the same 5-second refresh it gets today.

The new constructor delegates to the one-argument constructor, so initComponents still runs once and super.context is set the same way. It then calls the setter, so the clamping rule lives in one place. The setter turns any negative value into 0. A meta refresh with a negative delay means nothing useful to a browser. Treating it as "off" is the least surprising reading, and it spares getContent from emitting odd markup such as content="-3; ...".

In getContent the meta tag is written only when refreshSeconds is greater than zero, and the number is concatenated into the content attribute in place of the literal 5. With 0 the body gets no refresh tag, and the page stays as rendered until the user reloads it. Everything else in getContent keeps its order: page.set, builtBySet, body.set with menu 0, addMasterScript, the section and the final build. The comment above the tag currently says the refresh is 5 seconds. It becomes false once the value varies, so I reword it to name refreshSeconds and to describe the 0 case.

For the visible status I add a second row to the table in buildListTable, after the row holding the cache string and before "</TABLE>". It uses the same CLASS="body1" row style. Its cell text comes from a small private helper. When refreshSeconds is 0 or below, the helper returns "Automatic refresh is off.". Otherwise it returns "Refreshes automatically every N seconds.", with "second." for the singular when N is 1. The status comes after the cache text, so the cache content stays the first thing in the section. The row is plain text that the class itself builds, so it adds nothing that depends on the cache string.

Here are two examples. Under the present lines, a page built with the one-argument constructor writes content="5; url=/help/systeminformation/controllistcache/index.html" and shows a table with a single row. With the new lines and the same constructor, the meta tag is identical. The table gains a second row reading "Refreshes automatically every 5 seconds.". That extra row is the one difference a current caller would notice. If the screen is built with an interval of 0, or with -2 which the setter turns into 0, no meta tag appears and the second row reads "Automatic refresh is off.". With 30 the tag reads content="30; ..." and the row says every 30 seconds.

I considered putting the status line into the body title or the section heading rather than the table. The title passed to body.set, "Help - System Information - Control List Cache", is probably shared in form with sibling help screens. The section heading "Information" is likewise a generic label. Changing either would make this screen look unlike its neighbours. The table is this class's own markup, so a row there keeps the change local.

The file's header comment says a meta refresh reloads the screen every 5 seconds. That is no longer unconditionally true, so I amend it to describe the interval, its default of 5, and what 0 does, including the status row. isEnabled and the permission behaviour are untouched. The menu call getMenuHtml(0) and the body arguments also stay as they are.

The setter is public and can be called after construction but before getContent. In that case the interval used is whatever was set last, because both buildListTable and the meta block read the field at render time. Whoever holds the page object probably creates it per request, but I rely on nothing about that. Changing the value between calls affects the next render, though listHtml is never cleared, so a second call also repeats the earlier table with its old status row.

A test should pin several things. First, the default constructor path still yields the exact string content="5; url=/help/systeminformation/controllistcache/index.html". Second, an interval of 0 produces no http-equiv="refresh" at all. Third, a negative interval behaves like 0, and getRefreshSeconds then reports 0. Fourth, an interval of 1 produces "every 1 second." while 2 produces "every 2 seconds.". Finally, the cache string still appears in the first row, ahead of the status row.

@@ -1,7 +1,9 @@
 /*
  * Shows the text returned by DbHelper.getCacheString in a one-cell table inside an "Information"
- * section of a page titled Control List Cache. A meta refresh reloads the same screen every 5
- * seconds. getContent calls buildListTable first, then assembles page, body and section around
+ * section of a page titled Control List Cache. A meta refresh reloads the same screen every
+ * refreshSeconds seconds (5 unless another interval is given); an interval of 0 turns the
+ * refresh off. A second table row tells the reader which of the two applies. getContent calls
+ * buildListTable first, then assembles page, body and section around
  * listHtml, and isEnabled returns true for every session.
  */
 package wc.browser.help.systemInformation;
@@ -32,6 +34,11 @@
 	private static final String CLASS_NAME =
 		"browserControlListCache";
 
+	private static final int DEFAULT_REFRESH_SECONDS = 5;
+
+	// Seconds between automatic reloads of the screen; 0 means no automatic reload.
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
 	// The components of the screen controlled by this object:
 
 	private StringBuffer listHtml = new StringBuffer
@@ -49,6 +56,15 @@
 	{
 		super.context = context;
 		initComponents ();
+	}
+
+	public browserControlListCache
+		(	WebApplication context,
+			int refreshSeconds
+		)
+	{
+		this ( context );
+		setRefreshSeconds ( refreshSeconds );
 	}
 
 	private void initComponents
@@ -99,6 +115,18 @@
 
 		listHtml. append
 		(	"</TD>"
+		);
+
+		listHtml. append
+		(	"</TR>"
+		);
+
+		listHtml. append
+		(	"<TR CLASS=\"body1\">"
+		);
+
+		listHtml. append
+		(	"<TD>" + refreshNoteGet () + "</TD>"
 		);
 
 		listHtml. append
@@ -141,13 +169,17 @@
 
 		addMasterScript ();
 
-		// A refresh of 5 seconds pointing at this screen's own index keeps the cache view current
-		// while it stays open.
-		super.body.add (
-			"<meta http-equiv=\"refresh\" " +
-			"content=\"5; " +
-			"url=/help/systeminformation/controllistcache/index.html\">"
-		);
+		// A refresh of refreshSeconds seconds pointing at this screen's own index keeps the cache
+		// view current while it stays open; with 0 no refresh tag is written and the page stays
+		// as it is until it is reloaded by hand.
+		if ( refreshSeconds > 0 )
+		{
+			super.body.add (
+				"<meta http-equiv=\"refresh\" " +
+				"content=\"" + refreshSeconds + "; " +
+				"url=/help/systeminformation/controllistcache/index.html\">"
+			);
+		}
 
 		section.set ( "Information" );
 
@@ -168,6 +200,40 @@
 		return page.build ();
 	}
 
+	public int getRefreshSeconds
+		(
+		)
+	{
+		return refreshSeconds;
+	}
+
+	public void setRefreshSeconds
+		(	int refreshSeconds
+		)
+	{
+		// A negative interval means nothing useful to a browser, so it is treated as off.
+		if ( refreshSeconds < 0 )
+		{
+			refreshSeconds = 0;
+		}
+
+		this.refreshSeconds = refreshSeconds;
+	}
+
+	private String refreshNoteGet
+		(
+		)
+	{
+		if ( refreshSeconds <= 0 )
+		{
+			return "Automatic refresh is off.";
+		}
+
+		return "Refreshes automatically every " +
+			refreshSeconds +
+			( refreshSeconds == 1 ? " second." : " seconds." );
+	}
+
 	@Override
 	public boolean isEnabled ()
 	{
